The registration form does not check what was typed before it starts registering. An empty enrolment code or an emptied device name goes straight to the management server, and a mistyped address is reported in raw exception text that tells the user nothing about what to correct.

Tapping 장치 등록 with an empty or unusable address, or without a code, should give a plain Korean explanation, point at the field concerned and leave the server alone. An empty device name should mean the device model. Addresses accepted today must stay accepted, and failures should still begin with "등록 실패: ".

The handler behind 장치 등록 trims the three inputs, turns away a device that is already registered, sets the status to "장치 등록 중…" and starts a thread. Only inside that thread is the address examined, with toHttpUrl followed by one require over path, credentials, query and fragment. The code and the name are never examined. Whatever goes wrong ends in the same catch, which shows "등록 실패: " plus the exception's message.

That gives poor answers for ordinary mistakes. The address hint reads http://IP:8100, and someone who types only IP:8100 makes toHttpUrl throw, so the status shows the library's English parsing message. Someone who types http://IP:8100/admin gets past the parser but fails the require, which has no message of its own, so the status becomes "등록 실패: Failed requirement." That names neither the field nor the mistake. An empty code is worse in a different way: it goes out in the POST as an empty enrollmentToken, and the user depends on however the server chooses to refuse it.

I want these checks in the handler itself, before the thread starts. Parsing an address is plain string work with no network involved, so the UI thread can do it, and the answer is immediate instead of flashing the progress text first. I could keep the checks in the thread and only give require a better message, but that leaves the empty code unhandled and needs another hop to the UI thread to mark a field. Returning early with return@button is already how the handler refuses an existing registration, so the new refusals read the same way. That check stays first, since form mistakes are irrelevant while a registration exists.

The address check becomes a small function that returns a message, or null when the address is usable. It separates an empty field, a missing scheme, text that cannot be parsed, user information, and extra path, query or fragment, because each calls for a different correction. Switching to toHttpUrlOrNull fits this, as failure to parse is now an expected result and not an exception to catch. The conditions on the parsed address are the ones the require has today, merely split in two and negated, so nothing is loosened or tightened there.

The scheme test needs care. The handler strips trailing slashes, so a user who typed only http:// reaches the check as "http:". Testing for the prefix "http://" would tell that user to start with something they did type. I compare with "http:" and "https:" instead, ignoring case; "http:" then goes on to the parser, fails for want of a host and gets the format message. The parser accepts no other schemes, so this test refuses nothing that registers today.

The name is different, because it has an obvious default: the field is prefilled with Build.MODEL. Refusing an emptied name would be needlessly strict, so it falls back to that same value. With the name cleared, the request today carries an empty string; afterwards it carries the model. A name that was typed is sent trimmed, as before.

A refusal sets the field's error, moves focus there and writes the status with the existing prefix, so IP:8100 now yields "등록 실패: 주소는 http:// 또는 https://로 시작해야 합니다." Both field errors are cleared before each check, otherwise a mark on the address could survive a corrected second attempt. If address and code are both wrong, the address is reported first, matching the order of the fields. Server and network failures still reach the catch and read as they do now.

Tests can drive this through the activity, which the test code already opens with Robolectric. They should pin the status and field error for an empty address, a missing scheme, a bare http://, an added path and an empty code, and check that no request leaves in any of them. A valid address with a trailing slash must still register, and an emptied name must arrive as Build.MODEL. Any existing test that expects the parser's own wording would have to follow, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-screen control panel in code and drives a PushRuntime through named commands:
  * configure, start, stop, clear and export. Registration and unregistration call the management
- * server on plain threads and post errors back with runOnUiThread. After a command finishes,
+ * server on plain threads and post errors back with runOnUiThread; mistakes in the registration
+ * form are answered on the screen before any call is made. After a command finishes,
  * refresh asks for an export and rebuilds the status text from the stored config, the connection
  * state, the event counter and the last ten events of the current profile and topic.
  */
@@ -20,7 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.util.UUID
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
 class MainActivity:Activity(){
@@ -36,9 +37,18 @@
   // Prefills the address from an existing registration, or leaves it empty.
   val cfg=rt.config(); val manager=field(root,"관리 서버 주소 (http://IP:8100)",cfg?.managementUrl?:"")
   val token=field(root,"관리 화면에서 발급한 장치 등록 코드"); val name=field(root,"기기 이름",Build.MODEL)
-  button(root,"장치 등록"){val url=manager.text.toString().trim().trimEnd('/');val code=token.text.toString().trim();val deviceName=name.text.toString().trim();if(rt.config()!=null){status.text="기존 등록을 먼저 해제하세요.";return@button};status.text="장치 등록 중…"
-   // The management address must be a bare origin without path, credentials, query or fragment.
-   Thread{try{val origin=url.toHttpUrl();require(origin.encodedPath=="/" && origin.username.isEmpty() && origin.password.isEmpty() && origin.query==null && origin.fragment==null)
+  button(root,"장치 등록"){val url=manager.text.toString().trim().trimEnd('/');val code=token.text.toString().trim()
+   // An emptied name falls back to the model that the field was prefilled with.
+   val deviceName=name.text.toString().trim().ifEmpty{Build.MODEL}
+   if(rt.config()!=null){status.text="기존 등록을 먼저 해제하세요.";return@button}
+   // Form mistakes are answered here, so the thread below only starts with usable input. Marks
+   // from an earlier attempt are cleared first.
+   manager.error=null; token.error=null
+   val fault=addressFault(url)
+   if(fault!=null){reject(manager,fault);return@button}
+   if(code.isEmpty()){reject(token,"장치 등록 코드를 입력하세요.");return@button}
+   status.text="장치 등록 중…"
+   Thread{try{
     // profileId is new on each registration and refresh filters events by it, so a re-registered
     // device starts with an empty list.
     val r=ManagementClient.post("$url/v1/register",null,JSONObject().put("enrollmentToken",code).put("name",deviceName));val values=mapOf("serverUrl" to r.getString("serverUrl"),"topic" to r.getString("topic"),"profileId" to UUID.randomUUID().toString(),"token" to r.getString("token"),"managementUrl" to url,"deviceId" to r.getString("deviceId"),"deviceKey" to r.getString("deviceKey"))
@@ -54,6 +64,23 @@
  private fun field(root:LinearLayout,hintText:String,value:String="")=EditText(this).apply{hint=hintText;setText(value);setSingleLine();root.addView(this)}
  private fun button(root:LinearLayout,label:String,action:()->Unit)=Button(this).apply{text=label;setOnClickListener{action()};root.addView(this)}
  /**
+  * Marks the field that stops a registration and repeats the reason in the status text.
+  */
+ private fun reject(input:EditText,message:String){input.error=message;input.requestFocus();status.text="등록 실패: "+message}
+ /**
+  * Tells what is wrong with a management address, or returns null if it can be used. It must be a
+  * bare origin without path, credentials, query or fragment.
+  */
+ private fun addressFault(url:String):String?{
+  if(url.isEmpty())return "관리 서버 주소를 입력하세요."
+  // The slashes are not compared, because trimming has already cut a lone "http://" to "http:".
+  if(!url.startsWith("http:",true) && !url.startsWith("https:",true))return "주소는 http:// 또는 https://로 시작해야 합니다."
+  val origin=url.toHttpUrlOrNull()?:return "주소 형식이 올바르지 않습니다. 호스트와 포트를 확인하세요."
+  if(origin.username.isNotEmpty() || origin.password.isNotEmpty())return "주소에 사용자 정보를 넣을 수 없습니다."
+  if(origin.encodedPath!="/" || origin.query!=null || origin.fragment!=null)return "주소에는 경로나 쿼리 없이 호스트와 포트만 입력하세요."
+  return null
+ }
+ /**
   * Only Android 13 and later need the runtime notification permission; on earlier versions this
   * returns without asking.
   */
